Scripts that call logPrint have to spell the level exactly as TRACE, DEBUG, INFO, WARN, ERROR or FATAL in upper case. Any other spelling, such as "warn" or "Info ", silently drops the message and only logs a warning that the level is invalid, without saying what would have worked. Script authors naturally write levels in lower case, so this is easy to get wrong and hard to diagnose. Level names should be accepted in any case and with stray surrounding spaces. When a name really is unknown, the warning should list the accepted levels.

Today executeRoutine takes the first parameter's string value and, once it is known to be non-null and non-empty, hands it straight to AcceptedLogLevels.valueOf. That enum lookup is an exact, case-sensitive match against the constant names, which the enum's own comment spells out: "WARN" selects warn, while "warn" falls to the catch. The catch then logs "Parameter warn is not a valid log level!" and the script's message is never written. The routine is the only place a script can choose a level, so this strictness is a usability gap for every script that calls logPrint.

The fix belongs with the enum, not scattered through executeRoutine. I want a small static lookup on AcceptedLogLevels that trims the name and upper-cases it before delegating to valueOf. Keeping valueOf underneath means an unknown name still throws IllegalArgumentException, so the existing try/catch stays as it is and the switch over the levels does not change at all. The alternative the code half suggests is a second, lower-case switch or a chain of equalsIgnoreCase checks. Both would duplicate the level list and drift from the enum. Upper-casing once and reusing the enum keeps one source of truth.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I. That does not match INFO, so the same script would behave differently depending on the machine. Passing Locale.ROOT avoids that, and it needs a java.util.Locale import next to the existing java.util.List one.

The second half is the warning for a name that is still unknown. It currently names the bad value but gives no hint of the good ones. I will add a second small static method on the enum that joins values() with ", " in declaration order. The catch message then appends it: "Parameter verbose is not a valid log level! Accepted levels (any case): TRACE, DEBUG, INFO, WARN, ERROR, FATAL". Building the list from values() means a level added to the enum later shows up automatically. This changes the text of that warning, which is intended. It is only a log line, not something a script receives, since every path still returns SILValueFactory.string().

Edge cases follow from keeping the early guard untouched. A null level, an empty level, or a null message still logs an empty debug line and returns before any lookup, exactly as the comment above that guard says. A whitespace-only level such as "   " is not equal to "", so it passes the guard as it does today. Trimming turns it into "", valueOf("") throws IllegalArgumentException, and the catch logs the warning with the original untrimmed value. That is the same outcome as before, now with the accepted list appended. The catch quotes logLevel, not the normalised form, so the author sees what they actually wrote.

Two concrete cases show the difference. With a level of "warn" and a message of "disk low", the current code hits the catch, logs "Parameter warn is not a valid log level!" at warn, and "disk low" is lost. With the new lookup, "warn" becomes "WARN", the switch reaches the WARN case, and LOG.warn("disk low") is called. With " Error " the current code also fails the lookup. The new code trims and upper-cases it to ERROR and calls LOG.error with the message. Exact upper-case names such as "INFO" behave identically before and after, because trimming and upper-casing leave them unchanged.

The enum's Javadoc becomes false once case no longer matters, so it has to be rewritten to describe the forgiving lookup. Adding methods to the enum also means the constant list needs a terminating semicolon. The stray `};` after the enum body stays as it is. The registration in RoutineRegistry creates the routine by name only, so nothing outside this class depends on the enum. It is private, and the routine's constructor, return type and getParams text are untouched.

A test should cover several cases. It should check that "warn", "Warn" and " WARN " each reach the warn logger with the message. It should check that "INFO" still reaches info. An unknown name like "verbose" should log a warning containing both "verbose" and the full comma-separated list. A whitespace-only level should take the warning path rather than throw. Null or empty levels should still produce only the empty debug line. Every case should return the empty string value. Ideally one case runs with a Turkish default locale to confirm that "info" still selects INFO.

@@ -14,6 +14,7 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,11 +25,36 @@
   private static final Log LOG = LogFactory.getLog(LogPrintRoutine.class); // our own logger...
 
   /**
-   * Level names must match these constants exactly, since valueOf is case-sensitive: "WARN"
-   * selects warn, while "warn" falls to the catch.
+   * Level names are matched against these constants ignoring case and surrounding whitespace:
+   * "WARN", "warn" and " Warn " all select warn, while an unknown name falls to the catch.
    */
   private static enum AcceptedLogLevels {
-    TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    TRACE, DEBUG, INFO, WARN, ERROR, FATAL;
+
+    /**
+     * Looks up a level by name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name matches no level
+     */
+    static AcceptedLogLevels parse(String name)
+    {
+      return valueOf(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Comma separated list of the accepted level names, used in the warning for an unknown level.
+     */
+    static String names()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (AcceptedLogLevels level : values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(level.name());
+      }
+      return sb.toString();
+    }
 	};
 
 
@@ -58,7 +84,7 @@
       return SILValueFactory.string();
     }
     try {
-      AcceptedLogLevels val = AcceptedLogLevels.valueOf(logLevel);
+      AcceptedLogLevels val = AcceptedLogLevels.parse(logLevel);
       switch (val) {
         case TRACE:
           LOG.trace(msg);
@@ -81,7 +107,8 @@
       }
     }
     catch (IllegalArgumentException e) {
-      LOG.warn(String.format("Parameter %s is not a valid log level!", logLevel));
+      LOG.warn(String.format("Parameter %s is not a valid log level! Accepted levels (any case): %s",
+          logLevel, AcceptedLogLevels.names()));
     }
     return SILValueFactory.string();
   }
